The debug dialog's app info section reads screen size and orientation with the help of the current Activity, but it only recognises that Activity when the context it receives is the Activity itself. A themed or otherwise wrapped context, which is common for dialogs, is treated as if there were no Activity at all, so the height and orientation rows may not describe the screen being debugged. Both rows should use the Activity behind such a context. Results for a plain Activity, or for a context without any Activity, should stay as they are.

The two screen rows both depend on an Activity. The height comes from ScreenUtils.getActivityScreenHeight and the orientation from ScreenOrientation.isLandscape, and each call receives the expression context as? Activity. That safe cast only asks whether the object is itself an Activity. The constructor accepts any Context, though, and on Android a Context is often a ContextWrapper around another one. For a ContextThemeWrapper built on top of an Activity the cast gives null, although the Activity is one baseContext step away.

The consequence is silent. Nothing throws, and both rows still appear, but the two helpers are asked about no Activity instead of the one on screen. I expect that they then fall back to some general height and to a fixed orientation answer, which probably means portrait; that has to be checked in the helpers. Whatever the fallback is, it is the wrong question to ask when an Activity is available, and a debug panel that may describe a different window is misleading. The width does not take an Activity, so it is not affected.

HybridDebugPage creates the provider with AppInfoProvider(it), so the provider takes whatever context the page holds at that point. I could narrow the constructor parameter to Activity and let the page do the search, but that would probably break this call and would only move the problem. I could also read the size and orientation from the context's resource configuration, but then the numbers would come from another source and could change for people who pass a plain Activity today. The smallest correct step is to keep both helper calls and give them the right argument, so I want a private lookup in this class that follows the wrappers.

The lookup starts at context and loops while the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop, before moving on to baseContext; otherwise the loop would walk straight past the Activity. A single unwrapping step would not be enough, because a theme wrapper can sit on top of another wrapper. The loop ends with null when it reaches a context that is not a wrapper. It also ends with null if a wrapper has no base yet, since the local variable is nullable and null fails the type test.

Take a ContextThemeWrapper whose base is an Activity in landscape. Under the present lines getActivityScreenHeight and isLandscape both get null. With the lookup, the first pass finds that the wrapper is not an Activity and moves to its base, the second pass returns that Activity, and both helpers get it, so the orientation row can say 横屏. Now take the application context: the cast gives null today, and the lookup also gives null, because no Activity is found along the chain. A plain Activity is returned on the first pass, which matches the cast.

I resolve the Activity once per read of the list and pass the same value to both rows, so they cannot disagree about which Activity they describe. The labels, the row order and the truncation to whole dp stay the same: 392.7 by 803.4 still shows as 392*803. The comment saying that a context which is not an Activity is passed as null becomes false, so it has to be reworded, and the description at the top of the file should mention the wrapped case as well.

A test should pin down which Activity the helpers receive for four contexts: an Activity, one wrapper around an Activity, two nested wrappers around an Activity, and an application context. The first three should yield that same Activity and the last should yield null. The nested case matters most, because it is the one that a single-step unwrapping would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Builds the app-information section of the debug dialog: app name, id, device id and version come
- * from the global config, then screen size and orientation are read through the context.
+ * from the global config, then screen size and orientation are read through the Activity that the
+ * context is or wraps.
  */
 package com.bytedance.android.annie.debug.provider
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.bytedance.android.annie.debug.ui.DialogItem
 import com.bytedance.android.annie.runtime.AnnieRuntime
 import com.bytedance.android.annie.util.ScreenUtils
@@ -44,11 +46,14 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+            // Both screen rows describe the same Activity. It is null only when the context neither
+            // is nor wraps one.
+            val activity = findActivity()
             // The label means screen size in dp, and pxToDp results are truncated, so 392.7 by
-            // 803.4 shows as 392*803. A context that is not an Activity is passed as null.
-            val item = DialogItem("屏幕尺寸(单位:dp)", "${ScreenUtils.pxToDp(ScreenUtils.screenWidth).toInt()}*${ScreenUtils.pxToDp(ScreenUtils.getActivityScreenHeight(context as? Activity)).toInt()}")
+            // 803.4 shows as 392*803.
+            val item = DialogItem("屏幕尺寸(单位:dp)", "${ScreenUtils.pxToDp(ScreenUtils.screenWidth).toInt()}*${ScreenUtils.pxToDp(ScreenUtils.getActivityScreenHeight(activity)).toInt()}")
             itemList.add(item)
-            val item2 = DialogItem("横竖屏状态", if (ScreenOrientation.isLandscape(context as? Activity)) {
+            val item2 = DialogItem("横竖屏状态", if (ScreenOrientation.isLandscape(activity)) {
                 "横屏"
             } else {
                 "竖屏"
@@ -56,4 +61,20 @@
             itemList.add(item2)
             return itemList
         }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null if there is none. A themed dialog
+     * context is a wrapper around its Activity, and wrappers can be nested.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
